The in-app browser loses its place whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. It reloads the page from the launching intent, so the page the user had navigated to and the whole back history are gone. The page also keeps running scripts, animations and media while the screen is in the background, and nothing releases the WebView when the screen closes. The browser should continue the same session after recreation, go quiet while hidden, and free its resources when finished.

Today `onCreate` ends by calling `webView.loadUrl(getIntent().getStringExtra("url"))` with no condition. The intent still carries the same extra after recreation, so every new instance of the activity starts over on the first page. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never used for the WebView. Nothing writes WebView state into it either, because the class has no `onSaveInstanceState`. The back-key handling depends on `webView.canGoBack()`, so losing the history also changes what back does. After a rotation, back closes the screen even if the user had followed several links.

The fix is to let the WebView save and restore its own session. `WebView.saveState(Bundle)` writes the back/forward list and the current entry. `WebView.restoreState(Bundle)` brings them back and returns the restored list, or null if nothing usable was in the bundle. I want an `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. The end of `onCreate` should load the intent's address only when there is no saved bundle or when restoring from it fails. Writing this as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` gives that in one condition. It also keeps the old behaviour whenever the bundle holds no WebView state.

The restore has to stay where the load is now, after `setWebViewClient`. That way the restored pages still go through `shouldOverrideUrlLoading` and the progress-bar callbacks. JavaScript is also enabled by then. If the restore came before the settings and the client, a restored page could render without scripts, and its non-web links would not be redirected to other apps.

I also considered keeping the activity alive across rotation with a `configChanges` entry in the manifest. That only covers configuration changes. It does nothing when the process is killed in the background. It also lives outside this class, and it changes how every resource in the layout is reloaded. Saving state through the bundle is the mechanism the platform intends for both cases, and it stays inside this activity.

The second part of the gap is the lifecycle. A WebView does not know when its activity goes to the background. A page with a video, an animation or a polling script keeps using the CPU and network until the process dies. I want `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not only this one, and another screen with its own WebView would probably be frozen by them.

`onDestroy` should release the WebView. The usual safe order is to detach it from its parent first, then call `destroy()`, then call `super.onDestroy()`. Destroying a WebView that is still attached to the window can log warnings and keep references alive longer than needed. `getParent()` returns a `ViewParent`, so I cast it to `ViewGroup` and check it for null before removing. That means a new `ViewGroup` import next to the existing `View` import. After `onDestroy` this activity instance is no longer used, so no back press or reload will touch the destroyed WebView.

Some of the comments need updating. The file header says the WebView's history drives the back key. That is still true, but it should now say that the history survives recreation and that the view follows the activity's pause, resume and destroy. The class Javadoc says back steps through the visited pages, and I will add that these stay across rotation. The comment above the load says nothing else is loaded. It has to say that the extra is used only on a fresh start, since a recreated activity now continues the saved session instead.

Two examples. First, a user opens the screen from the navigation drawer with the extra set to an https address, follows two links, and rotates the device. Today the new instance loads the first address again, `canGoBack()` is false, and one back press closes the screen. With the change, `savedInstanceState` is non-null and `restoreState` returns the list of three entries. The third page is shown again and two back presses walk back to the first page before a third closes the screen. Second, a fresh launch from a banner: `savedInstanceState` is null, the condition short-circuits before `restoreState`, and the intent's address is loaded exactly as now. Callers keep building the intent the same way with the same extra, so nothing changes for them.

A test should rotate an instrumented activity after navigating to a second page. It should then check that the WebView's current URL is still the second page and that `canGoBack()` is true. A fresh start should still load the extra's address. Pausing and resuming the activity should not reload the page. Finishing the activity should leave the WebView with no parent.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, taking its address from the launching intent. onCreate wires a
  * WebViewClient that decides per link whether the WebView loads it or an outside app opens it, and
  * that shows the progress bar while a page loads. The WebView's own history drives the back key,
- * so webView must be set in onCreate before any back press.
+ * so webView must be set in onCreate before any back press. That history and the current page are
+ * saved with the instance state and restored when the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.garrotor.amreader.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 /**
  * In-app browser for the page given in the "url" extra. Web links open inside it, other links
  * (mailto:, market:, ...) go to the app that handles them. Back steps back through the visited
- * pages and closes the screen on the first one.
+ * pages and closes the screen on the first one. The visited pages are kept when the screen is
+ * recreated, for example after a rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -69,8 +73,20 @@
             }
         });
 
-        // The caller must put the address in the "url" extra; nothing else is loaded.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The caller must put the address in the "url" extra. It is loaded on a fresh start only;
+        // a recreated activity continues the saved session instead. Restoring happens after the
+        // settings and the client are in place so that restored pages are handled like new ones.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so that a recreated activity
+        // continues where the user was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,4 +99,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page while the screen is not in front.
+        // pauseTimers is not used because it would also stop every other WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so that it no longer holds on to the window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
